The long poll always waits the full server-wide `comet.timeout` (30 seconds by default) before it answers 204. A client has no way to ask for a shorter wait. That matters for a page that is about to be closed, for a client behind a proxy that cuts idle connections sooner, or for a test that wants a quick answer.

Clients should be able to send a `timeout` header with a wait in milliseconds. It may shorten the wait but never lengthen it past the configured limit. A malformed value should be refused clearly, and it should not silently open a listener.

Today `execute` reads the request from `RequestState`, fetches the `CometService` and opens or reuses the session's channel for the path below `/services/listen`. It then checks `nowait`. If that header is not set, it calls `channel.take(Config.getLong("comet.timeout", 30000L))`. The wait length therefore comes only from configuration. Any other header on the request is ignored, so a client that wants an answer within five seconds still holds the connection for thirty.

I want a `timeout` request header, read as a whole number of milliseconds. A valid value replaces the configured wait, but only downward: the result is `Math.min(asked, maxWait)`. `comet.timeout` stays the operator's ceiling and a client cannot tie up a thread for longer than the server allows. The header name is something clients must type, so I keep it in a private constant and state it in the class Javadoc. That Javadoc is also the fullest description of the endpoint's contract.

For invalid input, I could clamp bad values or ignore them, but then a client that sends "5s" would quietly get a 30-second wait and never learn why. Answering 400 is more honest. `JsonResponse(int, String)` is already used for the 200 case, so I use it for a short JSON error body. That keeps the response shape familiar to callers. Values below 1 are also refused. I do not know what `take` does with 0 or a negative number, because it may mean "wait forever" the way `Object.wait(0)` does. Refusing anything below 1 keeps me away from that question. Parsing trims the text first, and anything `Long.parseLong` rejects counts as invalid, including an empty header and a number too large for a long.

Order matters. At present the channel is opened before any header is looked at. If validation stayed after `comet.listen`, a 400 would still leave a registered listener behind, which the session would then probably accumulate messages for. So I read `nowait`, `comet.timeout` and the new header first, answer 400 if needed, and only then call `listen`. The `nowait` check itself keeps its meaning: only the text true in any case counts. It is now evaluated into a local and tested again after `listen`, so the 201 still comes only after the channel is open.

When `nowait` is true, the `timeout` header is irrelevant, so I do not validate it at all. A client that sends both still gets 201, as it does today. When the header is missing, the wait stays exactly the configured value with no clamping or checking. That matters if an operator has set `comet.timeout` to something unusual such as 0: the request still behaves as it does now, and the new check only applies to values a client actually supplies.

The helper returns a boxed `Long`, with null meaning invalid. I considered a sentinel like -1, but `Math.min` with a strange configured maximum could produce a negative number that would be mistaken for the sentinel. Null cannot collide with any real wait. The helper is private and static, so nothing outside relies on it. `newInstance` still returns the shared object because no per-request state goes into fields.

Some examples, with the default configuration. A request with header `timeout: 5000` currently waits up to 30000 ms. With the new lines, `waitTime("5000", 30000)` gives 5000 and `take(5000)` is called. A request with `timeout: 60000` gives `Math.min(60000, 30000)` = 30000, the same as today. A request with `timeout: abc` currently waits up to 30000 ms and answers 200 or 204. Now it answers 400 with the error body and no channel is opened. `timeout: 0` likewise gets 400. A request without the header calls `take(30000)` as before.

Callers elsewhere only construct the executor with `new Comet()` and register it. The public surface (`newInstance`, `execute`, `getDispatchRules` and the constructor) keeps its signatures, the dispatch rule is unchanged, and the 200 body format is untouched. The `InterruptedException` path and the cast to `CometServiceImpl.Channel` stay as they are.

A test should cover the following. Missing header: `take` receives the configured value. A smaller header value: it is passed through. A larger one: it is capped. Surrounding spaces: accepted. Non-numeric, empty, zero and negative values: 400 with no listener created on the `CometService`. `nowait: true` combined with a garbage `timeout`: still 201. It would also be worth checking that the configured value is used unchanged when it is itself below 1 and no header is sent.

@@ -25,10 +25,16 @@
 /**
  * POST /services/listen/{path}: the long poll of a session's listener on a path (e.g.
  * /analytic/status). With the header {@code nowait} it only opens the listener and answers 201.
- * Otherwise it waits up to {@code comet.timeout} milliseconds (default 30000) for messages: 204
- * when none came, else 200 with {@code {"messages":[...]}}.
+ * Otherwise it waits for messages: 204 when none came, else 200 with {@code {"messages":[...]}}.
+ * The wait lasts {@code comet.timeout} milliseconds (default 30000). A client may ask for a shorter
+ * wait with the header {@code timeout}, a whole number of milliseconds of at least 1; larger values
+ * are cut to {@code comet.timeout}, and any other value gets 400 before the listener is opened.
+ * With {@code nowait} the {@code timeout} header is ignored.
  */
 public class Comet implements DefaultRequestExecutor {
+
+    /** Header in which a client asks for a wait shorter than comet.timeout, in milliseconds. */
+    private static final String TIMEOUT_HEADER = "timeout";
 
     @Override
     public RequestExecutor newInstance() {
@@ -39,18 +45,30 @@
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = RequestState.get().getValue();
+        // Only the text true, in any case, counts; a missing header means the request waits.
+        boolean nowait = Boolean.parseBoolean(request.getHeader("nowait"));
+        long wait = Config.getLong("comet.timeout", 30000L);
+        String asked = request.getHeader(TIMEOUT_HEADER);
+        if (!nowait && asked != null) {
+            // Checked before the listener opens, so a bad header leaves no channel behind.
+            Long shorter = waitTime(asked, wait);
+            if (shorter == null) {
+                return new JsonResponse(400,
+                        "{\"error\":\"timeout must be a whole number of milliseconds of at least 1\"}");
+            }
+            wait = shorter;
+        }
         CometService comet = ServiceRegistrar.get().getService(CometService.class);
         // Drops the first two path parts (services and listen). The cast expects the registered
         // CometService to hand back a CometServiceImpl channel.
         CometServiceImpl.Channel channel =
                 (CometServiceImpl.Channel) comet.listen(request.getSession(), request.getUriAsPath().subPath(2));
-        // Only the text true, in any case, counts; a missing header means the request waits.
-        if (Boolean.parseBoolean(request.getHeader("nowait"))) {
+        if (nowait) {
             return new HTTPResponse(201, null, (byte[]) null);
         }
         List<CometMessage> messages;
         try {
-            messages = channel.take(Config.getLong("comet.timeout", 30000L));
+            messages = channel.take(wait);
         } catch (InterruptedException e) {
             // Keeps the thread's interrupt flag set and answers as if no message came.
             Thread.currentThread().interrupt();
@@ -68,6 +86,24 @@
         return new JsonResponse(200, sb.append("]}").toString());
     }
 
+    /**
+     * The wait a client asked for in the timeout header, capped at max; null when the header is
+     * not a whole number of at least 1. Surrounding spaces are allowed: " 5000 " with max 30000
+     * gives 5000, and 60000 gives 30000.
+     */
+    private static Long waitTime(String header, long max) {
+        long asked;
+        try {
+            asked = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (asked < 1) {
+            return null;
+        }
+        return Math.min(asked, max);
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/services/listen/*", HTTPMethod.POST) };
